The enum-constant view of LazyMemberProvider always holds every enum constant of the owner. Someone who needs only part of them, for example without the deprecated ones, has to take the full map and prune it after each invoke. Whoever creates a provider for that view should be able to supply a condition on the field members at construction, and the resulting map should then hold only the constants that meet it, in the same order as today. Ordinary fields must never reach the condition. Passing null as the condition means all constants, and providers created the existing way must behave exactly as they do now.

For kind 1, invoke walks what getFieldMembers returns, keeps each member whose field says it is an enum constant, and puts the kept ones in a LinkedHashMap under their names. That isEnumConstant check is the only selection there is. The class description says that the nested class view already goes through a filter, while the enum view offers nothing comparable, so anyone wanting a subset must work on the finished map. As the map is rebuilt whenever invoke runs, that pruning has to be repeated as well.

The selection belongs in the collecting loop, because the wrapper is already in hand there and everything after it works from the collected list. I want the condition to take the FieldMemberWrapper rather than just a name. The loop already casts to that type, and the wrapper gives access to both getName and the underlying field, so a condition can look at either. A standard Predicate expresses this without a new type, and declaring it with a lower bound lets a condition written for a more general type be passed too.

The other question is how it gets in. Adding a third parameter next to the int kind would permit a condition together with kind 0 or any other kind, where it would be silently ignored. I prefer a second constructor that takes the owner and the condition and sets the kind to 1 itself, so that meaningless combination cannot be written. Claiming a new kind number is worse still: the description says that any kind other than 0 and 1 combines two owner calls, so a number given a new meaning would change what it returns today. The two constructors stay easy to tell apart, since an int and a Predicate never match the same argument.

Take an owner with the constants RED, GREEN and BLUE plus an ordinary field named code. Today kind 1 gives a map of RED, GREEN and BLUE in the order getFieldMembers supplies them, and code is dropped. With a condition that rejects the member named GREEN, the map holds RED and BLUE in that same relative order. The condition is asked about three members, never about code, because isEnumConstant is evaluated first and short-circuits. With the existing constructor and kind 1 the stored condition is null, the second half of the test is true at once, and all three constants come back as before.

A few edges need settling. A null condition passed to the new constructor means every constant is kept, which is the same state the existing constructor leaves behind, so one check covers both. A condition that rejects everything yields an empty map, not null. If two members share a name, the later one replaces the earlier today; with a condition, that contest is only among accepted members, so an earlier one survives when the later one is rejected. The comment above the second loop should say so, and the class description needs to mention the condition too.

The condition runs each time invoke runs, just as the kind is read each time. A condition whose answer varies can therefore give different maps on successive calls, and anything it throws comes straight out of invoke. I think both are reasonable, but the constructor's documentation should state when it is consulted. Code that wraps this supplier probably keeps the first result, which would hide the repetition; that still has to be checked before anyone relies on it.

A test should pin down the full map from the existing constructor, the reduced map and its order with a condition, and the equivalence of null to no condition. It should also record which members the condition receives, so that an ordinary field slipping through is caught, and include the case where everything is rejected. Asserting that the new constructor leaves kind at 1 is cheap and guards the choice of view.

@@ -2,21 +2,38 @@
  * Lazily computes one of three member views for an owner, chosen by the kind fixed at construction
  * and read each time invoke runs. Kind 0 takes the owner class's declared nested classes and runs
  * them through FilteredIterable with the ClassFilters filter and mapper. Kind 1 builds a
- * name-keyed map of the owner's enum-constant fields. Any other kind combines the results of two
- * owner calls.
+ * name-keyed map of the owner's enum-constant fields, reduced to those an entry filter accepts if
+ * one was given at construction. Any other kind combines the results of two owner calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 public final class LazyMemberProvider implements ObjectSupplier {
     public final int kind;
     public final kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a owner;
+    // Only read for kind 1. Null keeps every enum constant.
+    private final Predicate<? super FieldMemberWrapper> enumEntryFilter;
 
     public LazyMemberProvider(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a owner, int i) {
         this.kind = i;
         this.owner = owner;
+        this.enumEntryFilter = null;
+    }
+
+    /**
+     * Creates a provider of kind 1 whose map holds only the enum constants the filter accepts.
+     * The filter is consulted each time invoke runs, once per enum constant and never for other
+     * fields. A null filter accepts every enum constant.
+     */
+    public LazyMemberProvider(
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a owner,
+            Predicate<? super FieldMemberWrapper> enumEntryFilter) {
+        this.kind = 1;
+        this.owner = owner;
+        this.enumEntryFilter = enumEntryFilter;
     }
 
     @Override
@@ -36,7 +53,10 @@
             case 1:
                 ArrayList enumEntries = new ArrayList();
                 for (Object obj : owner.o.getFieldMembers()) {
-                    if (((FieldMemberWrapper) obj).field.isEnumConstant()) {
+                    FieldMemberWrapper member = (FieldMemberWrapper) obj;
+                    // isEnumConstant comes first so that the filter never sees an ordinary field.
+                    if (member.field.isEnumConstant()
+                            && (this.enumEntryFilter == null || this.enumEntryFilter.test(member))) {
                         enumEntries.add(obj);
                     }
                 }
@@ -47,8 +67,9 @@
                     capacity = 16;
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                // LinkedHashMap keeps the fields in the order getFieldMembers returned them. If
-                // two fields share a name, the later one replaces the earlier under that key.
+                // LinkedHashMap keeps the accepted fields in the order getFieldMembers returned
+                // them. If two accepted fields share a name, the later one replaces the earlier
+                // under that key.
                 for (Object obj2 : enumEntries) {
                     linkedHashMap.put(((FieldMemberWrapper) obj2).getName(), obj2);
                 }
